Today every frame draws all doodle points as one stroke. The first point's color is applied to every point. Its status, face width and face angles set the anchor, scale and rotation for the whole set. A user who draws in two colors, or mixes face-anchored and free points, sees one strip in a single color. If the first point is not face-anchored, later face-anchored points get a zero scale and no angles. If the first point is not a pure point, nothing is drawn at all.

Instead, each run of points sharing a color and status should be drawn as its own stroke, with its own color and face transform. A stroke that does not follow the face must not reuse per-vertex data left over from an earlier stroke.

setDrawInfo currently builds exactly one inner list. It takes the first doodle point and, only if it is a DoodlePurePoint, converts its color into computeColor. It reads landmark 64 of the first face. If that first point's status is 0, it computes curTextAnchor, curTextScale and curTextAngles from it. Every pure point in the input then goes into the same curList. Each one shares that single computeColor and, when its own status is 0, copies that single anchor, scale and angle list. At the end, that one curList is appended to this.list.

renderProcess already handles many strokes. It loops over this.list and draws each inner list as its own triangle strip. It takes the strip's lineColor and lineStatus from the inner list's first element. So the renderer can draw several strokes, but setDrawInfo never gives it more than one. That is the real gap: the stroke grouping is missing, and the drawing side is not.

The current design causes three concrete problems. First, color. Suppose the points are A and B, red, then C, blue, all with status 0. Today this gives one list of three entries, all pointing at A's red color list, drawn as a single three-vertex strip. Second, the face transform. If the first point's status is not 0, curTextAnchor stays (0, 0), curTextScale stays 0.0f and curTextAngles stays empty. Any later status-0 point then gets texScale 0 and an empty faceAngles. It also sits in a list whose lineStatus comes from a non-zero first element. The length check in renderProcess then probably fails, or the stroke collapses to nothing. Third, if the very first entry is not a DoodlePurePoint, the whole method does nothing, and every valid point after it is lost.

The fix is to walk the points once and start a new stroke whenever a pure point's color or status differs from the stroke being built. Each stroke gets its own computeColor list, shared by reference among its members as before. When the stroke's status is 0, its anchor, scale and angles come from the stroke's own first point. For the example above, the result is two inner lists: A and B in red, and C alone in blue. renderProcess's existing per-list loop then draws them with their own lineColor.

I use color and status as the boundary rather than something like face width. Those two are exactly what renderProcess applies per strip from the first element, so they must be uniform within a strip. Splitting on face width or angles would fragment one gesture into many tiny strips. It would also change how existing single-color drawings look. Keeping status uniform within a stroke also means DoodleUtil.getIsTranslate probably sees a clean, homogeneous list. Then either every vertex gets an anchor, scale and rotation, or none does.

For comparing colors, I build the OpenGL color list for each point and compare it with the current stroke's list using List.equals. I do not compare the raw color field directly. The method already turns that field into a float collection with getOpenGlColors and addAll, so copying that result into a new ArrayList relies on nothing new. Comparing the converted values also avoids depending on the exact type of the color field. The status goes into an int, curStatus, and is compared with !=. This mirrors how the existing lines copy status into forShader.status and test it against 0.

The read of landmark 64 needs care. Today it only happens once a first pure point exists. An empty or all-foreign input never touches index 64, so a face with fewer landmarks survives in that case. I keep that behavior by fetching curDetect lazily, at the first pure point that opens a stroke, and reusing it for every later stroke. Whether the face has at least 65 landmark points is therefore still only required when something will actually be drawn.

Non-pure points are now skipped individually instead of sinking the whole frame. This is a behavior change a caller could notice. Input that starts with a non-pure point and was previously invisible will now draw its pure points. I think that is the intent of the existing inner loop anyway, which already skipped non-pure points past the first. The early-return path for missing face data is untouched: it still clears this.list in place.

Splitting into strokes exposes a weakness in renderProcess. When getIsTranslate accepts a list, texAnchor, texScale and texRotate are replaced with that stroke's arrays. When it rejects one, only setPositions runs. With several strokes per frame, a free-hand stroke drawn right after a face-anchored stroke would still have the previous stroke's per-vertex arrays registered. Those arrays are sized for a different vertex count. In that branch I therefore register the same empty attribute slots that initAttribParams sets up at construction. That gives the non-translated case the same state it has on the very first frame, which the shader path probably already handles. Resetting rather than skipping keeps parameter registration consistent for every stroke.

Several comments have to follow this change. The file header says setDrawInfo places and converts points. It should now also say the points are split into strokes on color or status changes. The field comment on list says each call adds at most one inner list. It should now say one inner list per stroke. The note in renderProcess that the first element's color and status apply to the whole strip stays true. It is now true by construction, and the comment should say why. The worked example comments for the anchor and drawPoint math stay, since the formulas are unchanged.

Walking through a second example shows the new behavior. Take point P1 with status 1 and a green color, then P2 and P3 with status 0 and green. Today P1 decides everything. curTextAnchor is (0, 0) and curTextScale is 0. P2 and P3 get those values and empty angles, and all three share a lineStatus of 1 in a single strip. With the new grouping, P1 forms its own stroke with a touchPoint only. P2 opens a second stroke with status 0. Its anchor, measured from canvasCenter, is for example (240, 340) for landmark (100, 50) and center (360, 640). Its scale is the current face width over P2's recorded face width, and its angles are the difference between the face angles. P3 joins that stroke and copies the same values.

Edge cases stay reasonable. A stroke consisting of a single point becomes a one-vertex triangle strip, which GL draws as nothing, the same as a one-point list today. A division by a zero recorded faceWidth behaves exactly as before, because the formula is unchanged and only moves to per-stroke evaluation. The requirement that updateVideoSize runs before any status-0 point still holds, since canvasCenter is read in the same expression.

A test should pin down several things. Points with alternating colors yield one inner list per color run, in input order, and each list's computeColor matches its own first point. A status change splits a run even when the color is equal. A leading non-pure point no longer empties this.list. A status-0 stroke that follows a non-zero first point carries a non-zero texScale and the expected anchor. Empty face lists still clear the result, and input with no pure points leaves this.list empty without reading landmark 64.

@@ -1,7 +1,8 @@
 /*
  * Draws face-anchored doodle strokes with OpenGL. setDrawInfo takes the stored doodle points,
- * places them relative to a landmark of the first detected face, and converts them into normalized
- * device coordinates. renderProcess then uploads each resulting stroke list as attributes and
+ * splits them into strokes wherever the color or status changes, places them relative to a
+ * landmark of the first detected face, and converts them into normalized device coordinates.
+ * renderProcess then uploads each resulting stroke list as attributes and
  * uniforms and draws it as a triangle strip. updateVideoSize must run before setDrawInfo handles a
  * status-0 point, because it sets canvasCenter, which the anchor math reads. The constructors
  * register default uniforms and empty attribute slots, and renderProcess overwrites them for each
@@ -41,7 +42,7 @@
     private Point canvasCenter;
     /**
      * Stroke lists built by setDrawInfo and drawn by renderProcess; each setDrawInfo call replaces
-     * or clears it and adds at most one inner list.
+     * or clears it and adds one inner list per stroke, in the order the points arrive.
      */
     private List<List<DoodleForShader>> list; //是否平移的list
     /**
@@ -85,58 +86,67 @@
         List<Float> faceAnglesNeedToUse = faceAngles.get(0);
         float curFaceWidth = DoodleUtil.getFaceWidth(facePointsNeedToUse);
         double scale = SCALE_FACE_DETECT;
-        List<DoodleForShader> curList = new ArrayList<>();
-        // One color list, taken from the first doodle point, is shared by reference with every
-        // DoodleForShader built below.
-        List<Float> computeColor = new ArrayList<>(4);
-        // If there are no points, or the first is not a DoodlePurePoint, this.list stays empty.
-        if (list.size() > 0) {
-            DoodleBasePoint doodleBasePointTmp = list.get(0);
-            if (doodleBasePointTmp instanceof DoodlePurePoint) {
-                DoodlePurePoint doodleBasePoint = (DoodlePurePoint) doodleBasePointTmp;
-                computeColor.addAll(DoodleUtil.getOpenGlColors(doodleBasePoint.color));
-                // Reading index 64 requires the face to have at least 65 landmark points.
-                PointF curDetect = facePointsNeedToUse.get(64);
-                PointF curTextAnchor = new PointF(0f, 0f);
-                float curTextScale = 0.0f;
-                List<Float> curTextAngles = new ArrayList<Float>();
-                if (doodleBasePoint.status == 0) {
+        List<DoodleForShader> curList = null;
+        // Color, status and face transform of the stroke being built; a point whose color or
+        // status differs from these starts a new stroke with its own values.
+        List<Float> computeColor = null;
+        int curStatus = 0;
+        PointF curDetect = null;
+        PointF curTextAnchor = new PointF(0f, 0f);
+        float curTextScale = 0.0f;
+        List<Float> curTextAngles = new ArrayList<Float>();
+        // Only DoodlePurePoint entries are drawn; any other type is skipped, and if none are
+        // left this.list stays empty.
+        for (DoodleBasePoint point1 : list) {
+            if (!(point1 instanceof DoodlePurePoint)) {
+                continue;
+            }
+            DoodlePurePoint point2 = (DoodlePurePoint) point1;
+            List<Float> pointColor = new ArrayList<>(DoodleUtil.getOpenGlColors(point2.color));
+            if (curList == null || point2.status != curStatus || !pointColor.equals(computeColor)) {
+                if (curDetect == null) {
+                    // Reading index 64 requires the face to have at least 65 landmark points.
+                    curDetect = facePointsNeedToUse.get(64);
+                }
+                // One color list per stroke, taken from its first point, is shared by reference
+                // with every DoodleForShader in that stroke.
+                computeColor = pointColor;
+                curStatus = point2.status;
+                curTextAnchor = new PointF(0f, 0f);
+                curTextScale = 0.0f;
+                curTextAngles = new ArrayList<Float>();
+                if (curStatus == 0) {
                     // Example: landmark (100, 50) with scale 1/6 becomes (600, 300); with
                     // canvasCenter (360, 640) the anchor is (240, 340).
                     curTextAnchor = new PointF(curDetect.x / (float) scale - canvasCenter.x, canvasCenter.y - curDetect.y / (float) scale);
-                    // Ratio of the current face width to the face width recorded with the point,
-                    // so the stroke grows and shrinks with the face.
-                    curTextScale = curFaceWidth / doodleBasePoint.faceWidth;
-                    curTextAngles = AlgoUtils.substract(faceAnglesNeedToUse, doodleBasePoint.faceAngles);
+                    // Ratio of the current face width to the face width recorded with the
+                    // stroke's first point, so the stroke grows and shrinks with the face.
+                    curTextScale = curFaceWidth / point2.faceWidth;
+                    curTextAngles = AlgoUtils.substract(faceAnglesNeedToUse, point2.faceAngles);
                 }
-                for (DoodleBasePoint point1 : list) {
-                    DoodleForShader forShader = new DoodleForShader();
-                    if (point1 instanceof DoodlePurePoint) {
-                        DoodlePurePoint point2 = (DoodlePurePoint) point1;
-                        forShader.status = point2.status;
-                        forShader.computeColor = computeColor;
-                        if (forShader.status == 0) {
-                            // Example: relativeX 20, landmark x 100 becomes 20 + 600 = 620; with
-                            // canvasWidth 720 that maps to 620 / 720 * 2 - 1 ≈ 0.72.
-                            forShader.drawPoint = new PointF(
-                                    (point2.relativeX + curDetect.x / (float) scale) / canvasWidth * 2.0f - 1.0f,
-                                    (point2.relativeY + curDetect.y / (float) scale) / canvasHeight * 2.0f - 1.0f); //对相对关系进行修正
-                            forShader.texAnchor = new PointF(curTextAnchor.x, curTextAnchor.y);
-                            forShader.texScale = curTextScale;
-                            forShader.faceAngles = new ArrayList<>();
-                            forShader.faceAngles.addAll(curTextAngles);
-                        } else {
-                            // Non-zero status points use their raw touch position, with no face
-                            // offset; touchX 360 on a 720-wide canvas maps to 0.
-                            forShader.touchPoint = new PointF(point2.touchX / canvasWidth * 2.0f - 1.0f,
-                                    point2.touchY / canvasHeight * 2.0f - 1.0f);
-                        }
-                        curList.add(forShader);
-                    }
-                }
-                // Only DoodlePurePoint entries end up in curList; any other type is skipped.
+                curList = new ArrayList<>();
                 this.list.add(curList);
             }
+            DoodleForShader forShader = new DoodleForShader();
+            forShader.status = point2.status;
+            forShader.computeColor = computeColor;
+            if (forShader.status == 0) {
+                // Example: relativeX 20, landmark x 100 becomes 20 + 600 = 620; with
+                // canvasWidth 720 that maps to 620 / 720 * 2 - 1 ≈ 0.72.
+                forShader.drawPoint = new PointF(
+                        (point2.relativeX + curDetect.x / (float) scale) / canvasWidth * 2.0f - 1.0f,
+                        (point2.relativeY + curDetect.y / (float) scale) / canvasHeight * 2.0f - 1.0f); //对相对关系进行修正
+                forShader.texAnchor = new PointF(curTextAnchor.x, curTextAnchor.y);
+                forShader.texScale = curTextScale;
+                forShader.faceAngles = new ArrayList<>();
+                forShader.faceAngles.addAll(curTextAngles);
+            } else {
+                // Non-zero status points use their raw touch position, with no face
+                // offset; touchX 360 on a 720-wide canvas maps to 0.
+                forShader.touchPoint = new PointF(point2.touchX / canvasWidth * 2.0f - 1.0f,
+                        point2.touchY / canvasHeight * 2.0f - 1.0f);
+            }
+            curList.add(forShader);
         }
     }
 
@@ -200,9 +210,15 @@
                 }
             } else {
                 setPositions(DoodleUtil.getAllPoints(curList, false));
+                // Clear the per-vertex transform left by an earlier translated stroke so it is not
+                // uploaded with this one.
+                addAttribParam(new AttributeParam("texAnchor", null, 2));
+                addAttribParam(new AttributeParam("texScale", null, 1));
+                addAttribParam(new AttributeParam("texRotate", null, 3));
             }
             if (curList.size() > 0) {
-                // The first element's color and status apply to the whole strip.
+                // setDrawInfo starts a new stroke whenever color or status changes, so the first
+                // element's color and status hold for the whole strip.
                 addParam(new UniformParam.Float4fParam("lineColor", curList.get(0).computeColor.get(0), curList.get(0).computeColor.get(1), curList.get(0).computeColor.get(2), curList.get(0).computeColor.get(3)));
                 addParam(new UniformParam.IntParam("lineStatus", curList.get(0).status));
             }
